The manage subscriptions screen looks for its page only once, when the view is attached. If neither the custom page nor the dynamic resource can be had at that moment, or the lookup fails, the user is left without a page until the screen is left and opened again, even if the page becomes available seconds later. The screen should keep looking by itself for a limited time and open the page once it turns up. Leaving the screen must stop this. Repeated attempts must not reload the blank page or repeat the error message.

The lookup has one trigger. attachView calls the superclass and then loadLoginPage, and nothing in the result handling leads back to another attempt. The class comment gives the order of the sources: a configured custom URL, then a dynamic resource mapped to a file URL, then about:blank. Whatever comes out of that one pass is what the user gets for as long as the view stays attached.

That is fine when a real page is found, and poor when it is not. The last source always emits, so a custom page that is unavailable for a moment ends in an ordinary result, about:blank. showLoginUrl does not tell that value from any other: it logs it and passes it to openUrl. A thrown error goes to showLoadError, which shows "Could not load login page" and stops there. Both are dead ends, though the cause, probably a missing connection in many cases, may well be temporary.

So I want the presenter to look again after a pause whenever it ends up without a page. The two result methods are the natural place for the decision. The string action hands its value to showLoginUrl and the error action hands its throwable to showLoadError, so every outcome passes through one of them, and the signatures of both can stay as they are.

The obvious alternative is a retry or repeat operator on the observable that getLoginUrl returns. I decide against it for two reasons. A plain retry reacts to errors only, while the blank page arrives as a normal value. And getLoginUrl is public, so delays built into it would reach anyone else who subscribes. It also reads the configured URL when it is called, so calling it afresh for each attempt picks up a value that has changed meanwhile, whereas resubscribing to the same observable would reuse the old one.

To recognise the fallback reliably, the literal about:blank moves into a constant, BLANK_PAGE_URL, used both where the value is emitted and where it is compared. Should someone configure about:blank as the custom URL, it counts as no page and the presenter looks again a few times. That costs little and does no visible harm, so I accept it.

The attempts need a limit, because a kiosk with no subscription page at all would otherwise keep polling while the screen is open. I settle on five retries, with a pause of five seconds times the number of the retry. That gives pauses of 5, 10, 15, 20 and 25 seconds, 75 seconds in total plus the time of the lookups themselves. A short interruption is covered early, and a longer one does not cause a tight loop. The counter goes back to zero in attachView, before the first lookup starts, so each opening of the screen has the full number again.

Take a first lookup that yields about:blank and a dynamic resource that becomes available three seconds later. At present openUrl receives about:blank and nothing follows. With the new behaviour openUrl also receives about:blank, because retryCount is 0; then the counter becomes 1 and a timer of five seconds starts. The second lookup yields the file URL, which is not the blank page, so openUrl receives it and no further timer is set.

Now take a lookup that fails every time. At present the warning is logged once and the message appears once. With the new behaviour the first failure does the same and sets a timer; each of the five later failures logs its warning but shows no message, since retryCount is no longer 0. After the fifth retry scheduleRetry finds the limit reached and does nothing. The user sees one message, as today, and not six of them.

The mixed cases follow from the same check. If the first lookup gives the blank page and a retry throws, the message stays away and the blank page remains. If the first lookup throws and a retry gives about:blank, the blank page is not opened and the view stays as the error left it, which is also where it stays now. In either order a real page that turns up later is opened, because that condition does not depend on the counter.

Detaching matters most for safety. The timer's subscription goes into the same composite as the lookup, and the class comment says that detachView cancels pending work, so a waiting retry ends with it. Both result methods schedule only inside their check that the view is not null, so a late result cannot start a new chain after the screen is gone. The comments on the class and on the composite speak of a lookup only, so they have to mention the waiting retry as well.

Threading stays simple. Results are delivered on the main thread, and I give the timer the Android main thread scheduler, so the next loadLoginPage call starts there too. attachView is presumably called on the main thread like other view callbacks, which means retryCount is touched by one thread and needs no locking. The timer emits a single value and completes, so it leaves nothing running. I write the callback as an anonymous Action1, which asks nothing of the language level.

A test should replace the main thread scheduler with a controllable one and pin down a few things: a blank first result followed by a real one leads to exactly two openUrl calls; a lookup that stays blank leads to one openUrl call and six lookups in all; a lookup that keeps failing shows one message; detaching during a pause prevents any further lookup; and attaching again restores the full number of retries. The constructor keeps its two parameters, so the module that builds the presenter with the configuration and resources managers needs no change.

@@ -3,8 +3,9 @@
  * starts the lookup. getLoginUrl tries three sources in order: a configured custom URL, then a
  * dynamic resource resolved from that same value and mapped to a file URL, then about:blank. The
  * work is subscribed on the io scheduler, and the result is delivered on the main thread.
- * detachView cancels any lookup still pending, so its result does not arrive after the view is
- * gone.
+ * If a lookup fails or finds only about:blank, it is run again after a pause, a limited number of
+ * times per attachView, until a page is found. detachView cancels any lookup still pending and any
+ * retry still waiting, so no result arrives after the view is gone.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -21,23 +22,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class KioskHtmlManageSubscriptionsPresenter extends BasePresenter<ManageSubscriptionsView> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(KioskHtmlManageSubscriptionsPresenter.class);
+	
+	/**
+	 * The fallback of getLoginUrl. As a result it means that no subscription page was found.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	
+	/**
+	 * How often the lookup is repeated after the first one, counted from attachView.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * The pause before the first retry. The pause before the nth retry is n times as long.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 5;
 	
 	private final KioskConfigurationManager configurationManager;
 	
 	private final AppResourcesManager resourcesManager;
 	
 	/**
-	 * This holds the subscription from loadLoginPage. clear unsubscribes it but keeps the
-	 * composite usable, so a later attachView can add a new one.
+	 * This holds the subscriptions from loadLoginPage and scheduleRetry. clear unsubscribes them
+	 * but keeps the composite usable, so a later attachView can add new ones.
 	 */
 	private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+	
+	/**
+	 * The number of retries scheduled since attachView. It is 0 while the first lookup runs.
+	 */
+	private int retryCount;
 	
 	public KioskHtmlManageSubscriptionsPresenter(KioskConfigurationManager configurationManager, AppResourcesManager resourcesManager) {
 		this.configurationManager = configurationManager;
@@ -47,6 +71,7 @@
 	@Override
 	public void attachView(ManageSubscriptionsView view) {
 		super.attachView(view);
+		this.retryCount = 0;
 		loadLoginPage();
 	}
 	
@@ -81,7 +106,7 @@
 				.map(FileUrlMapper.getInstance());
 		
 		// Fallback: blank page
-		Observable<String> localUrlObservable = Observable.just("about:blank");
+		Observable<String> localUrlObservable = Observable.just(BLANK_PAGE_URL);
 		
 		// concatWith subscribes to each source only after the one before it completes. take(1)
 		// stops after the first value, so later sources are skipped. For example, with a blank
@@ -101,18 +126,49 @@
 		this.subscriptions.add(subscription);
 	}
 	
+	/**
+	 * Runs the lookup again after a pause, unless all retries are used up. The timer fires on the
+	 * main thread, and detachView cancels it together with the lookups.
+	 */
+	private void scheduleRetry() {
+		if (this.retryCount >= MAX_RETRIES) {
+			return;
+		}
+		this.retryCount++;
+		final Subscription subscription = Observable
+				.timer(RETRY_DELAY_SECONDS * this.retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long ignored) {
+						loadLoginPage();
+					}
+				});
+		this.subscriptions.add(subscription);
+	}
+	
 	void showLoginUrl(String loginUrl) {
 		// The result arrives asynchronously, so the view may already be detached by then.
 		if (this.view != null) {
-			logger.debug("Loading entitlement login url {}", loginUrl);
-			this.view.openUrl(loginUrl);
+			final boolean blankPage = BLANK_PAGE_URL.equals(loginUrl);
+			// A retry that finds no page leaves the view as it is.
+			if (!blankPage || this.retryCount == 0) {
+				logger.debug("Loading entitlement login url {}", loginUrl);
+				this.view.openUrl(loginUrl);
+			}
+			if (blankPage) {
+				scheduleRetry();
+			}
 		}
 	}
 	
 	void showLoadError(Throwable throwable) {
 		logger.warn("Could not load entitlement html: {}", throwable.getMessage(), throwable);
 		if (this.view != null) {
-			this.view.showMessage("Could not load login page");
+			// Only the first lookup reports its failure to the user, retries fail silently.
+			if (this.retryCount == 0) {
+				this.view.showMessage("Could not load login page");
+			}
+			scheduleRetry();
 		}
 	}
 
